When a user submits a report on a post, the dialog shows the thank-you toast and closes as soon as the request is queued. If the request then fails, nothing is said, so the user believes the report arrived and the typed comment is gone. The success message should appear, and the dialog close, only once the server has answered. If the report cannot be built or sent, the user should see a clear message, with the dialog still open and their input intact for another try. A report still on its way must not be submittable again from that dialog.

The submit branch of onClick builds the JSON, calls requsetToNetWork, and in the next two statements calls showSuccesMessage and dismiss. Volley delivers its result later, so at that moment nothing is known about the outcome. The confirmation is therefore a claim the code cannot back up. The listeners that do learn the outcome have little left to do: onResponse calls showSuccesMessage once more, and onErrorResponse calls dismiss on a dialog that has already been told to close.

Take a user who types "Wrong headline" while the phone is offline. Today the confirmation toast appears, the dialog goes away, and when the error reaches onErrorResponse it only calls dismiss again. The comment is lost and the user has been told the opposite of what happened. With the new behaviour the dialog stays up with submit disabled, the error arrives, a toast says the report could not be sent, and submit is enabled again because the comment still has 14 characters.

The cure is to move the outcome to where it is known. onClick only starts the request; onResponse shows the confirmation and closes the dialog; onErrorResponse tells the user and leaves the dialog alone. I could keep the immediate close and merely add a toast for the failure, but that gives the user two contradicting messages and still throws away the comment. Since the failure message invites another try, the form has to still be there.

Leaving the dialog open creates a new problem: submit could be pressed again while the first request is pending, and the same report would go out twice. Disabling the button at send time is not enough by itself. changeSubmitBtnStatus enables it whenever an issue is checked or a comment exists, and onTextChanged enables it for any non-empty text. If the user extends the comment to 15 characters during the wait, the present condition turns the button back on. I need one piece of state saying a report is under way, and both of those paths have to respect it.

Once a request fails, that state is cleared and the button has to reflect the form as it is now, not as it was at submit time. The user may have emptied the comment while waiting, so enabling it unconditionally would be wrong. Going through changeSubmitBtnStatus applies the usual rule again. The cancel button stays usable throughout, so a slow connection does not trap anyone in the dialog; cancelling closes the window but does not recall the report.

The null check in onResponse also needs attention. Today a null response returns without doing anything, which is harmless because the dialog is already closing. Under the new flow the same return would leave the dialog open with submit disabled for good. A null answer confirms nothing, so I treat it as a failure. The catch for JSONException follows the same path: nothing has been sent in that case, and closing silently would hide it, so the user gets the same message and keeps the form.

Closing from a network callback is different from closing from a click. The reply can arrive when the activity has already saved its state, and a plain dismiss then throws IllegalStateException. I use dismissAllowingStateLoss there, and only when isAdded is true, since the fragment may have been cancelled or detached in the meantime. The failure path has the same isAdded check before it touches the button or shows a toast. The cost is that a dialog closed in the background may come back if the activity is later restored from that saved state, which I accept over a crash.

Recreation during a pending request deserves a thought. I do not save the sending state in the bundle, because the callbacks belong to the old instance and a restored dialog would wait forever with submit disabled. The restored dialog can therefore send again, and the old instance stays quiet because it is no longer attached. A possible duplicate in that narrow window is better than a dead form.

The failure text is a constant in the class, in English. The confirmation comes from a string resource, and the new text belongs there too once it is translated, but that is outside this class. One generic sentence is enough: a timeout, a missing connection and a server error all leave the user with the same choice, to try again or cancel.

A test should hold the reply back and check that no toast appears, the dialog is still present, and submit stays disabled even after typing. It should then deliver a success and expect the confirmation and the close, and separately deliver an error and expect the failure text, the intact comment and an enabled button. An existing test finds this dialog under the tag "report"; whether it relies on the dialog vanishing right after submit still has to be checked.

@@ -3,7 +3,8 @@
  * comment, then submits. onCreateView inflates the layout and wires listeners that enable the
  * submit button once any issue is checked or text is entered. On submit, onClick turns the checked
  * buttons into a comma list of issue codes and packs it with the post id and comment into JSON. It
- * POSTs that with Volley, shows a toast and closes. Post id, source name and news type id survive
+ * POSTs that with Volley and closes with a toast once the server has answered; if sending fails it
+ * shows an error and stays open for another try. Post id, source name and news type id survive
  * recreation through the saved-instance bundle.
  */
 package com.alvabex.news.other;
@@ -56,6 +57,14 @@
 
     private String newsTypeId;
 
+    private static final String REPORT_FAILED_TEXT = "Your report could not be sent. Please try again.";
+
+    /**
+     * True from queueing a report until its reply arrives; submit stays disabled meanwhile. Not
+     * saved, because a recreated dialog never receives the reply to the earlier request.
+     */
+    private boolean isSending;
+
     /**
      * Used when the framework recreates the fragment; the fields are then filled from the saved
      * bundle in onCreate.
@@ -102,6 +111,11 @@
 
     private void changeSubmitBtnStatus(View v, int checkedId) {
 
+        // A report is on its way, so submit stays disabled whatever the user changes.
+        if (isSending) {
+            return;
+        }
+
         // Submit stays enabled while any of the six issues is checked or the comment is non-empty,
         // and is disabled otherwise.
         if (issue1Btn.isChecked() || issue2Btn.isChecked() ||
@@ -128,21 +142,41 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // A null response shows nothing; otherwise showSuccesMessage runs, which skips the
-                // toast once the fragment has no activity.
-                if (response == null)
+                // A null response confirms nothing, so it counts as a failure.
+                if (response == null) {
+                    showReportFailed();
                     return;
+                }
                 showSuccesMessage();
+                // The reply may arrive after the activity saved its state, where a plain dismiss()
+                // would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; no error is shown.
-                dismiss();
-            }
-        });
+                showReportFailed();
+            }
+        });
+        isSending = true;
+        reportSubmit.setEnabled(false);
         AppContext.getInstance().addToRequestQueueWithNoRetry(req);
 
+    }
+
+    /**
+     * Tells the user that the report was not sent and leaves the dialog open with its input, so
+     * that it can be submitted again. Shows nothing once the fragment is detached.
+     */
+    private void showReportFailed() {
+        isSending = false;
+        if (!isAdded()) {
+            return;
+        }
+        changeSubmitBtnStatus(getView(), View.NO_ID);
+        Toast.makeText(getActivity(), REPORT_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     private void showSuccesMessage() {
@@ -215,14 +249,13 @@
                 params.put("bugType", reportString);
                 params.put("comments", reportArticalText.getText());
                 params.put("deviceType", "2");
-                // The toast and dismiss run right after the request is queued, without waiting for
-                // the server's reply.
+                // The dialog stays open until the reply arrives; the response listeners then close
+                // it or report the failure.
                 requsetToNetWork(params);
-                showSuccesMessage();
-                dismiss();
             } catch (JSONException e) {
-                // If building the JSON fails, nothing is sent and the dialog just closes.
-                dismiss();
+                // If building the JSON fails, nothing is sent; the user is told and the dialog
+                // stays open.
+                showReportFailed();
                 e.printStackTrace();
             }
 
@@ -322,11 +355,12 @@
         });
 
 
-        // Typing any text enables submit even with no issue checked; only onTextChanged does work.
+        // Typing any text enables submit even with no issue checked, unless a report is being
+        // sent; only onTextChanged does work.
         reportArticalText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0)
+                if (!isSending && s.length() > 0)
                     reportSubmit.setEnabled(true);
 
             }
